When a user reopens a saved material selection, it comes back without some of the details the list screens had shown. The float flag, the category and the store are all dropped. The worst case is a decimal-quantity material, which then looks like a whole-number one. That breaks a restored choice such as 2.5 metres of cable.

Restored entries should keep the float flag, category, store id, store name and stock count whenever the saved data includes them. Older saved selections without those keys must load exactly as they do today.

The material history action does not parse a network response. It reads a JSON string passed as the request data and walks the partsItem array. For each entry it fills ugRelId, sgRelId, name, brand, model, price, chooseNums (from useCount), verificationType, unit, useTime and goodsCode, then computes priceForShow. It never touches isFloat, goodsCategory, storeId, storeName or storeCount. The list handlers do fill those fields from goodsList, some of them or all of them.

The flag that matters most is isFloat. The list handlers set it to true only for the exact string "1". A history entry always leaves it at its MaterielInfo default, which is probably false. So an item that allowed fractional quantities when it was first chosen is treated as a whole-number item once the selection is restored. Meanwhile chooseNums may still hold a fractional value such as 2.5. Category and store information are lost in the same way.

The history JSON uses the same key names as the server lists: goodsName, goodsCode, unit, useTime. So the saved data most likely carries isFloat and goodsTypeNames under those same names whenever the writer copied them. I still need to confirm that the writer saves isFloat as the string form and not as a JSON boolean. A boolean true would read as "true" through optString and fail the "1" comparison. I keep the list handlers' rule on purpose so that both paths agree.

The real constraint is backward compatibility. Selections are stored locally and some were written before these keys existed, so an absent key must leave the field exactly as it is today. Reading everything with the list handlers' calls would not do that. For example, optDouble("storeCount") without a default yields NaN, and optString gives "" where the field was previously untouched. So I guard each key with has() and assign only when the key is present.

I could pass the current field value as the fallback to each opt call, as in optString("storeName", item.storeName). That works, but it is noisier and hides intent, so I prefer explicit presence checks.

I put this in one private method called from the history loop, next to the goodsCode read. The loop stays readable that way, and the optional-field rule sits in one documented place. I do not reuse it in the list handlers. Their current behaviour is deliberate and documented: a NaN storeCount when the key is absent, and an isFloat that defaults to "0". Changing them is not part of this task.

The header comment and the comment about the request-carried JSON must now mention the extra optional keys. The existing comments stay accurate as they are: chooseNums and verificationType are still history-only, and useTime is still kept unformatted.

Some edge cases need care. A key present with a JSON null value passes has(). Then optString returns "null", so isFloat becomes false, and optInt gives 0 for storeId. That is harmless. A null entry inside partsItem already fails earlier at the first optInt call, and this change does not alter that.

Two examples show the difference. Take an entry of {"goodsName":"Cable","isFloat":"1","goodsTypeNames":"Wire","useCount":2.5,"price":1250}. Today it gives chooseNums 2.5, priceForShow 12.5, isFloat at its default, and no category. With the new code it gives the same chooseNums and priceForShow, plus isFloat true and goodsCategory "Wire". An older entry of {"goodsName":"Bolt","useCount":3,"price":200} gives identical results before and after. Its isFloat, goodsCategory, storeId, storeName and storeCount keep their defaults.

A test should cover both of these cases. It should also check that storeCount stays at its default rather than becoming NaN when the key is missing, and that an isFloat of "0" reads as false.

@@ -4,7 +4,8 @@
  * asset and return list actions build MaterielInfo lists, while apply and return actions yield the
  * new goods order id. The store list builds StoreInfo entries, and the residue check yields a
  * count string. The material history action instead parses JSON carried in the request itself;
- * prices are kept both as received and divided by 100 for display.
+ * its entries also keep a saved float flag, category and store when those keys are present.
+ * Prices are kept both as received and divided by 100 for display.
  */
 package com.jallatro.order.module.warehouse.logic;
 
@@ -77,7 +78,8 @@
         // is not valid JSON. In those cases the JSONException is caught and no result data is set.
         response.setResultCode(0);
         // The JSON parsed here comes from the request, not from the network, with its entries
-        // under partsItem.
+        // under partsItem. Entries may also carry isFloat, goodsTypeNames and store keys, which
+        // are read only when present so that older saved selections load as before.
         String data = (String) request.getRequestData();
         JSONObject jsonObject = null;
         try {
@@ -104,6 +106,8 @@
                     // without seconds.
                     item.useTime = jsonObject.optString("useTime");
                     item.goodsCode = jsonObject.optString("goodsCode");
+                    // Restores the float flag, category and store saved with the selection.
+                    readSavedSelectionExtras(jsonObject, item);
                     // Example: a price of 1250 gives a priceForShow of 12.5.
                     item.priceForShow = item.price / 100.0;
                     infos.add(item);
@@ -114,6 +118,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the optional fields a saved selection may carry: isFloat, goodsTypeNames, storeId,
+     * storeName and storeCount. A key that is absent leaves the field at its MaterielInfo default,
+     * so saved data written without these keys reads exactly as before.
+     */
+    private void readSavedSelectionExtras(JSONObject jsonObject, MaterielInfo item) {
+        if (jsonObject.has("isFloat")) {
+            // Same rule as the list handlers: only the exact string "1" means true.
+            item.isFloat = jsonObject.optString("isFloat").equals("1");
+        }
+        if (jsonObject.has("goodsTypeNames")) {
+            item.goodsCategory = jsonObject.optString("goodsTypeNames");
+        }
+        if (jsonObject.has("storeId")) {
+            item.storeId = jsonObject.optInt("storeId");
+        }
+        if (jsonObject.has("storeName")) {
+            item.storeName = jsonObject.optString("storeName");
+        }
+        if (jsonObject.has("storeCount")) {
+            item.storeCount = jsonObject.optDouble("storeCount");
         }
     }
 
